The reward gate and revenue report tests stop looking as soon as they have the minimum they expect. If the gate answers a second time, or a threshold report goes out too early or twice, and it shows up just after that moment, the test still passes. Both tests should notice such late extras: each reward key is answered exactly once, four shows produce four per-show reports and no threshold report, and the fifth show produces exactly one threshold report with value 5.0. These are the mistakes the tests exist to catch. Existing expectations must stay as strict.

Both tests follow the same pattern: wait until enough has arrived, then assert straight away. That is fine for proving that something happens, but these tests also claim that something does not happen. In the revenue test the wait ends when four reports of type 0 are present, and the very next statement asserts that no report of type 3 exists. The reports probably travel to the test server in the background, so a type 3 report sent by the fourth show can land a moment after its type 0 companion, and the assertion has already passed by then.

The end of the same test has a related hole. It takes the first type 3 report that find returns and checks its value. Suppose the fifth show sends two threshold reports, both with value 5.0. Today find hands back the first one, 5.0 equals 5.0, and the duplicate is never looked at. Since these are revenue reports, sending one twice is exactly the sort of mistake the test should refuse.

The reward gate test waits until answers has size 2 and compares the list at once. Take a gate that answers reward_off with true, reward_ad with false, and then reward_ad with true slightly later. At the moment of comparison the list holds the two expected pairs, so the test passes although the gate has opened without an ad. If the third answer gets in before the wait looks, the condition on exactly 2 can never hold again, and the failure is probably an unhelpful timeout instead of a list showing the surplus answer.

The cure is to let things settle between the wait and any claim of absence. I add a small private helper that runs the main looper and sleeps 25 milliseconds, twenty times over, then runs the looper once more and returns a copy of the log. Running the looper matters because callbacks may be posted to the main thread, which is the thread the test itself occupies; a bare sleep would leave them queued. The existing waits stay in front of it, so slow but correct arrivals still get whatever patience waitFor offers, and the half second only has to cover extras.

I considered restarting the quiet period whenever the log grows. It buys nothing here: any extra entry of the kind being checked already makes the assertion fail, and a callback that keeps firing would keep the test from ever finishing. Recording one more show as a marker is no better, because background reports need not arrive in the order they were sent. A fixed window always ends. It does not prove that nothing could come later still, but it closes the gap right after the last expected event, where a duplicate is most likely.

With a settled copy in hand, the wait conditions can accept at least the expected number, leaving exactness to the assertions. The reward comparison remains the same ordered list of two pairs, now against the settled answers, so the late third pair above makes it fail and appears in the message. For revenue, the count of four type 0 reports becomes an assertion of its own, so the equality that used to sit in the wait is not lost, and the check that there is no type 3 report reads the same copy.

After the fifth show I compare the values of all type 3 reports with a list holding only 5.0. One report of 5.0 passes as it does now; two of them give a list of two values and fail. List equality on doubles is exact, which keeps the strictness of the zero delta, so the comment about that delta has to go. I do not assert a fifth type 0 report, because the present test makes no claim about it and this work concerns the threshold report.

The price is about half a second in the reward test and twice that in the revenue test, which I find acceptable for checks that otherwise depend on timing. The helper takes any collection, since it only needs to copy it, and the looper class comes from Robolectric, which the tests already run on. Nothing outside these tests has to change. If the app does send surplus answers or reports today, these tests are meant to start failing.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowLooper
 
 /** The ads with the no-fill SDK stand-in: every request is in TTAdNative.requestedCodeIds. */
 @RunWith(RobolectricTestRunner::class)
@@ -43,6 +44,20 @@
 
     // the server's ad switches, as the start loads them
     private fun loadSwitches() = runBlocking { component.configRepository().refresh(true) }
+
+    /**
+     * Gives anything that still follows about half a second to arrive, then returns what [log] holds.
+     * A wait ends as soon as enough is there, so a check that nothing more came reads the log
+     * through here. The main looper runs each round, because callbacks may be posted to it.
+     */
+    private fun <T> settled(log: Collection<T>): List<T> {
+        repeat(20) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(25)
+        }
+        ShadowLooper.idleMainLooper()
+        return log.toList()
+    }
 
     @Before
     fun clearRequests() = TTAdNative.requestedCodeIds.clear()
@@ -78,9 +93,10 @@
             // arrive, not the loop's order.
             GromoreAdManager().loadRewardVideoAd(activity, key) { answers += key to it }
         }
-        waitFor { answers.takeIf { it.size == 2 } }
-        // off: passes at once; on but no fill: the gate stays shut
-        assertEquals(listOf("reward_off" to true, "reward_ad" to false), answers)
+        // At least two, so that a surplus answer shows in the comparison and not as a timeout.
+        waitFor { answers.takeIf { it.size >= 2 } }
+        // off: passes at once; on but no fill: the gate stays shut; neither key is answered twice
+        assertEquals(listOf("reward_off" to true, "reward_ad" to false), settled(answers))
     }
 
     @Test
@@ -91,13 +107,18 @@
         val shown = MediationBaseManager { MediationAdEcpmInfo("250") }
         val ads = GromoreAdManager()
         repeat(4) { ads.recordAdRevenue(shown) }
-        // Waits for the four per-show reports of type 0 before checking that no type 3 report was
-        // sent early.
-        waitFor { reports.takeIf { r -> r.count { it["type"].asInt == 0 } == 4 } }
-        assertTrue(reports.none { it["type"].asInt == 3 })
+        // Waits for the four per-show reports of type 0 and lets stragglers in before checking that
+        // no type 3 report was sent early.
+        waitFor { reports.takeIf { r -> r.count { it["type"].asInt == 0 } >= 4 } }
+        val beforeThreshold = settled(reports)
+        assertEquals(4, beforeThreshold.count { it["type"].asInt == 0 })
+        assertTrue(beforeThreshold.none { it["type"].asInt == 3 })
         ads.recordAdRevenue(shown) // the 5th show reaches the server's threshold of 5
-        val report = waitFor { reports.find { it["type"].asInt == 3 } }
-        // The delta of 0.0 demands exactly 5.0.
-        assertEquals(5.0, report["value"].asDouble, 0.0)
+        waitFor { reports.find { it["type"].asInt == 3 } }
+        // All type 3 reports are compared, so a second one fails even if its value is right.
+        val thresholdValues = settled(reports)
+            .filter { it["type"].asInt == 3 }
+            .map { it["value"].asDouble }
+        assertEquals(listOf(5.0), thresholdValues)
     }
 }
